The canvas class for PDF pages carries more code than behaviour. Both drawPosText overrides only forward to Canvas, every method repeats a final that the class already declares, and the logged text calls each spell out the same tag and level. A reader has to check each method to learn which ones really differ from Canvas.

Reduce the class to the overrides that do something, with the way calls are logged stated once. Drawing, font selection, log tag, level and message texts must stay exactly as they are, and positioned text must remain callable, unlogged and without font selection.

LoggingCanvas exists to change two things about text drawing. The String drawText overloads run TfPdfDocument.applyFont on the paint first, and four further text calls write their name to the log before drawing. Everything else in the class is ceremony around those two behaviours, and the ceremony hides them. Nothing draws wrongly today; the weakness is that the code suggests more special handling than there is.

The clearest case is drawPosText. Both overrides pass their arguments to super in the same order and do nothing else, as their own comment admits. If they are gone, a call on a LoggingCanvas resolves to the method inherited from Canvas and ends in the same place. Take drawPosText("AB", {0f, 10f, 8f, 10f}, paint). Under the present lines it enters the override, which calls super.drawPosText with the same three values, and no log entry appears. Under the new lines it reaches Canvas directly with those values, and again no log entry appears.

The one useful thing in that section is the comment, because it records that positioned text gets neither a log entry nor a font. That is worth knowing for anyone who wonders why such text comes out in the wrong typeface, so I keep it in the header comment. The header needs a correction anyway: it says that the other text calls log their name, which already does not hold for drawPosText. I limit that sentence to the overridden calls and then state that drawPosText is inherited.

The second piece of repetition is the final on each method. The class itself is declared final, so nobody can subclass it and no method can be overridden further. The modifier on the methods therefore adds no protection and only lengthens signatures that are already long. Dropping it changes nothing for callers, since the methods stay public with the same parameters. I leave the final on the class, because that is the one that does the work.

The third is the logging itself. The four calls that log each repeat Log.e with TAG and differ only in the name. I put the tag and level into a small private static method, logCall, directly under TAG, and each override passes its name. For drawText with the CharSequence "abc", start 0, end 3, x 10 and y 20, the present code logs "drawText2" at error level under CANVAS and then draws the range. With logCall the entry has the same tag, level and text, and it is still written before the super call. The odd names, such as drawText2 and drawTextOnPath2, stay, because someone may be filtering on them.

I considered going further and letting the short String drawText delegate to the one with start and end, since both call applyFont with the whole text. That would send the short form through a different Canvas method and would need text.length(), so a null text could fail at another point than it does now. Two near-identical lines are a fair price for avoiding that. I also leave the error level alone: it looks severe for a trace entry, but lowering it would alter what appears in the log, and that is a separate decision.

For the rest of the program little is at stake. TfPdfDocument holds the canvas in a public loggingCanvas field and creates it with the no-argument constructor, and neither the type nor its construction is touched. One small compile-time effect is possible: code that calls drawPosText through the LoggingCanvas type now binds to the Canvas declaration, so on platform versions that mark it deprecated the compiler may give a warning. Whether any such caller exists still has to be checked, but it would compile and draw as before.

A test should pin down the behaviour that must not move. Each of the four logged calls should yield exactly one error entry under CANVAS with its present name: drawText2, drawText3, drawTextOnPath and drawTextOnPath2. Both String drawText forms should still apply the font before drawing and log nothing. Both drawPosText forms should be callable on a LoggingCanvas, leave the paint's typeface alone and write no entry from this class.

@@ -1,7 +1,8 @@
 /*
  * Canvas subclass used as the page canvas of the native writer path in TfPdfDocument.startPage.
  * The String drawText overloads pick a font through TfPdfDocument.applyFont before drawing. The
- * other text calls log their name under the CANVAS tag at error level and then draw unchanged.
+ * other overridden text calls log their name under the CANVAS tag at error level and then draw
+ * unchanged. drawPosText is inherited from Canvas, with neither logging nor font selection.
  */
 package com.fenvidor.android.pdf.export;
 
@@ -14,17 +15,24 @@
     private final static String TAG = "CANVAS";
 
     /**
+     * Logs the name of a text call that draws without font selection.
+     */
+    private static void logCall( String name ) {
+        Log.e( TAG, name );
+    }
+
+    /**
      * applyFont may change the paint's typeface, and that change stays on the caller's Paint after
      * the call.
      */
     @Override
-    public final void drawText( String text, float x, float y, Paint paint ) {
+    public void drawText( String text, float x, float y, Paint paint ) {
     	TfPdfDocument.applyFont(text, paint);
     	super.drawText( text, x, y, paint );
     }
 
     @Override
-    public final void drawText( String text, int start, int end, float x, float y, Paint paint ) {
+    public void drawText( String text, int start, int end, float x, float y, Paint paint ) {
     	TfPdfDocument.applyFont(text, paint);
     	super.drawText( text, start, end, x, y, paint );
     }
@@ -33,41 +41,28 @@
      * CharSequence and char[] text get no font selection here, only a log entry.
      */
     @Override
-    public final void drawText( CharSequence text, int start, int end, float x, float y, Paint paint ) {
-        Log.e( TAG, "drawText2" );
+    public void drawText( CharSequence text, int start, int end, float x, float y, Paint paint ) {
+        logCall( "drawText2" );
         super.drawText( text, start, end, x, y, paint );
     }
 
     @Override
-    public final void drawText( char[] text, int start, int end, float x, float y, Paint paint ) {
-        Log.e( TAG, "drawText3" );
+    public void drawText( char[] text, int start, int end, float x, float y, Paint paint ) {
+        logCall( "drawText3" );
         super.drawText( text, start, end, x, y, paint );
     }
 
     @Override
-    public final void drawTextOnPath( String text, Path path, float hOffset, float vOffset,
+    public void drawTextOnPath( String text, Path path, float hOffset, float vOffset,
             Paint paint ) {
-        Log.e( TAG, "drawTextOnPath" );
+        logCall( "drawTextOnPath" );
         super.drawTextOnPath( text, path, hOffset, vOffset, paint );
     }
 
     @Override
-    public final void drawTextOnPath( char[] text, int start, int end, Path path, float hOffset,
+    public void drawTextOnPath( char[] text, int start, int end, Path path, float hOffset,
             float vOffset, Paint paint ) {
-        Log.e( TAG, "drawTextOnPath2" );
+        logCall( "drawTextOnPath2" );
         super.drawTextOnPath( text, start, end, path, hOffset, vOffset, paint );
     }
-
-    /**
-     * Positioned text passes straight to Canvas with neither logging nor font selection.
-     */
-    @Override
-    public final void drawPosText( String text, float[] pos, Paint paint ) {
-        super.drawPosText( text, pos, paint );
-    }
-
-    @Override
-    public final void drawPosText( char[] text, int index, int count, float[] pos, Paint paint ) {
-        super.drawPosText( text, index, count, pos, paint );
-    }
 }
